The contact data erasure for referees records its completion time only after every referee form and post has been processed, using the clock at that moment. On an edition with many posts this takes a while, and a post submitted or changed during the run can keep its name, email, phone and address while still falling before the recorded time. The recorded moment should mark the point from which the erasure covers the data, so that anything entered during the run is not counted as erased. Nothing else about what gets erased should change.

The method loads every cup form of the edition. For each form that is a LocalRefereeForm it fetches that sub cup's referee questions, keeps the consent questions that lack the erase-after-edition flag, and wraps each post in an EditionErasurePostWrapper. The wrapper clears the name parts, email, phone, address, extra emails, birth date, old email and notes, plus the answers to the kept questions. Only after all of that does it build an EditionErasure for the edition and call registerErasure for contactDataReferees with new Date().

The problem is where that Date comes from. It is the time at which the last post finished erasing, not the time at which the data was read. Each form's posts are fetched by getFormPosts() at the moment the loop reaches that form. A referee can still submit or update a post for a form that has already been handled while the loop works through later forms and posts, and that post keeps all its contact details. The recorded erasure time is probably what the rest of the erasure module uses to decide whether contact data is gone, and by comparison with post dates it would count such a post as covered. That still has to be checked, but the recorded value should be honest about what was erased in any case.

Here is an example. The run starts at 10:00:00 and reads form A's posts at 10:00:01. A referee submits a new post to form A at 10:00:30, and the loop finishes the last form at 10:02:00. Today the erasure is registered at 10:02:00, so the 10:00:30 post looks older than the erasure while its email and phone are untouched. With the time taken at the start, the erasure is registered at 10:00:00, and the 10:00:30 post clearly comes after it, so it is not treated as erased.

The fix is to read the clock once, at the very top of erase, before CupFormImpl.getCupForms is called. That value is then passed to registerErasure in place of the fresh new Date(). Before the first form is loaded, every post older than that moment already exists and is seen by the loop, so every post older than the recorded time has really been through the wrapper. The timestamp can err only toward being too early, which is the safe side for an erasure record.

I considered keeping the call where it is and stamping each form separately, or passing the time into EditionErasurePostWrapper. The erasure is recorded once per edition and kind, and registerErasure takes a single Date, so a per-form time has nowhere to go. The wrapper's constructor is shared with other erasure kinds, and changing it would reach well beyond this job. One start time captured locally is the smallest change that makes the record truthful.

The registration stays after the loop, so its existing comment still holds: an edition without referee forms still counts as erased, and if a post fails and throws, nothing is registered, exactly as now. The only difference is the value stored. The file's header comment says the erasure is "recorded with the current time". That becomes misleading, so I am rewording it to say that the start time of the erasure is recorded and why. I am also adding a short comment at the capture site so that nobody later moves the clock read back to the end. The Date import is already present.

Nothing about which fields or questions are erased changes. The consent filter and its comment about being the complement of the personal data filter stay as they are. The caller in EditionErasure invokes erase(user, edition) and gets nothing back, so it is unaffected apart from the stored time being earlier by however long the loop took. With no forms at all, the two times differ only by the cost of one query.

A test should run erase on an edition whose form yields a post. A second post should be inserted from within the post-erasure step, for example through a stubbed wrapper, or the registered date should be compared against a time taken just before the call. The test pins down that the registered date is not later than the moment erase was entered, and that a post created during the run carries a date after the registered erasure.

@@ -2,7 +2,8 @@
  * Erases the contact details of local referees in an edition: name parts, email, phone, address,
  * extra emails, birth date, old email and notes on each referee form post, plus answers to consent
  * questions not flagged for erasure after the edition. The contactDataReferees erasure is then
- * recorded with the current time.
+ * recorded with the time at which the erasure started, so that posts entered or changed while it
+ * runs are not counted as erased.
  */
 package modules.cup.editionerasure;
 
@@ -27,6 +28,9 @@
 
 public class EraseContactDataReferees {
 	public static void erase(User user, Edition edition) {
+		// Taken before any form or post is read: every post older than this moment is seen by the
+		// loop below, while posts submitted during the run are not and must not count as erased.
+		Date erasureStart = new Date();
 		List<CupForm> cupForms = CupFormImpl.getCupForms(edition.getId());
 		for (CupForm<?> form : cupForms) {
 			if (form instanceof LocalRefereeForm) {
@@ -64,7 +68,9 @@
 		}
 		
 		// Recorded after the loop, so an edition without referee forms still counts as erased.
+		// The start time is registered rather than the current time, which would also cover
+		// posts that arrived after their form had already been processed.
 		EditionErasure ee = new EditionErasure(edition);
-		ee.registerErasure(EditionErasureData.contactDataReferees, new Date());
+		ee.registerErasure(EditionErasureData.contactDataReferees, erasureStart);
 	}
 }
